Several courseware tests check less than their comments claim. The tests end by polling until a ware row shows a given study status, and they stop as soon as it shows once. A row that only passes through that status on the way to another one still passes. Steps that are meant not to move a ware on are also never checked: a wrong quiz answer, a failed exam, an HTML ware opened before its page has finished, and a slide ware whose last track ends with no quiz. The tests should prove both that the expected status holds and that these steps leave the ware alone.

waitForStatus is the shared ending of almost every test here. It calls idleUntil with a lambda that resumes the ware list, idles 50 ms and compares row position's ware_study_status text with the wanted status. As soon as the comparison is true once, the helper returns. That is a one-shot positive check. If the app shows 学习中 on one reload and 已完成 on the next, a wait for 学习中 still succeeds.

This matters most for failedExamReplaysTheWareOnlyOnWifiAndKeepsItsStatus. Its closing comment says failing and replaying leaves the ware at 学习中 rather than 已完成. The poll cannot tell "leaves it at 学习中" apart from "showed 学习中 briefly". Take a concrete case: the first reload shows 学习中 and a later one shows 已完成. Today the test passes at the first poll. What it claims to exclude is exactly that case.

The second weakness is that the steps described as neutral are never checked at the moment they happen. In slidesStepShowQuizAndMarkWareStudied, the comment says the first quiz option is wrong and only toasts, and that the second option moves the ware to 学习中. The test then waits for 学习中 at the end. If the wrong answer already marked the ware, the final status would be the same and nothing would fail. The same holds for the failed first attempt in examMarksWrongAnswersRetriesAndPassSyncsWare. Nothing checks that the failure leaves the ware short of 已完成 before the retake passes. A bug that completes the ware on any submission would go unnoticed.

htmlWareCountsAsStudiedOnceItsPageLoaded says the page-finished callback is what moves row 2 to 学习中. It only checks 未学习 before the play click and 学习中 after the callback. Opening HtmlActivity alone could mark the ware and the test would still pass. finishedTrackGoesToTheNextFlvWhoseSlidesAllShow has a comment saying the last track ends without a quiz, but no line looks at any dialog.

So the fix sharpens the shared helper and adds the missing negative checks, all in this test class. I want one reusable primitive for reading the settled status: resume the list, idle 50 ms, return the row's status text. That is exactly the body of today's poll. I pull it out into a package-visible static method and use it both inside waitForStatus's idleUntil and in the new one-off checks. The poll then behaves as before. Each iteration still resumes, idles 50 ms and compares, so no timing in the existing tests shifts before the point where the poll used to return.

After the poll succeeds, waitForStatus idles a further 200 ms and reads the status once more through the same primitive, asserting it still equals the wanted value. I chose 200 ms because it matches the idle the slide tests already use to let posted work settle. It stays small next to the 60 s tracks, so no test drifts into a track ending it did not plan for. In finishedTrack the second track is 1000 ms and the test has already idled past it, so the extra 200 ms only confirms the final state.

I considered changing waitForStatus to take the previous status and assert that it differs. That would need a signature change that other tests may rely on. It would also need a known starting status for row 1 of the first course, which this class never asserts, and the "KeepsItsStatus" test name hints that the row may already be 学习中 there. The settle check needs no assumption about starting values, and the three-argument signature stays as it is. answer is untouched, so the calls that pass it (exam, 0, 0) and (exam, 1, 1) behave exactly as today.

For the quiz, the check goes right after the existing assertion that the dialog is still showing after the wrong click. It asserts that row 0 still reads 未学习. That value comes from the test's own opening assertion, and the comment says the wrong answer only toasts. The read resumes the ware list while the slide activity is open, which the final waitForStatus in the same test already does, so it adds no new kind of interaction. The 50 ms idle is far below the 60 s first track, and the dialog stays open for the following correct click.

For the exam tests I do not guess what a failed attempt shows. I only assert that it is not 已完成. In examMarks this check comes after the result screen is verified and before the retake button, answer_exam_re, is clicked. In failedExam it runs at the end of each loop pass, after the exam has finished and either the toast was shown or VideoPlayerActivity was started. So both the off-Wi-Fi and on-Wi-Fi replays are shown not to complete the ware. The closing waitForStatus for 学习中 now also holds over the extra reload, and its comment says so.

For the HTML ware, the new check sits between opening HtmlActivity and firing onPageFinished. It asserts row 2 still reads 未学习, the same literal the test asserts at its start. Under the new lines, an app that marks the ware as soon as the page opens fails there. Today that app passes because the final state is 学习中 either way.

For the finished-track test I take ShadowDialog.getLatestDialog() after the 1000 ms idle. I assert it is either null or not showing. Today nothing is asserted. The first track there lasts only 500 ms, so no quiz should have appeared at any point. Allowing null keeps the check correct when no dialog was ever created, and allowing a closed dialog keeps it correct if one existed and was dismissed.

Two example runs show the effect. Suppose a wrong quiz answer silently moved row 0 to 学习中. Today the test passes: toast text matches, the dialog is showing, the right answer closes it, and the poll sees 学习中. With the change it fails at the new check, expected 未学习 but was 学习中. Now suppose a failed exam pass sets row 1 to 已完成 and a later reload turns it back to 学习中. Today failedExam passes. With the change, the assertFalse after that pass fails because the read returns 已完成.

The class comment describes the ending poll, so it has to say that the status must still show after a further resume and that neutral steps are checked in place. The quiz and final-status comments in the two tests also change to match what is now asserted. Nothing outside the file changes. No existing assertion is removed or weakened, every current expected text stays the same, and the helpers other test classes use keep their names and behaviour.

@@ -3,7 +3,10 @@
  * its audio tracks given fixed lengths by ShadowMediaPlayer, and the slide player is stepped,
  * paused and closed. A ware's exam is answered, failed, retaken and passed. Each test ends by
  * polling the ware list until a row's study status text changes, because the status only shows
- * after a resume and the work it posts. The slide helpers must run in order: seniorWares first, so
+ * after a resume and the work it posts; the status must then still show after a further resume,
+ * so a row that only passes through it on the way elsewhere does not count. Steps that must not
+ * move a ware on, such as a wrong quiz answer or a failed exam, check the row right after them.
+ * The slide helpers must run in order: seniorWares first, so
  * the list row exists, then slides, which clicks that row's play button. answer is also used by
  * MyStudyTest.
  */
@@ -43,15 +46,26 @@
 /** Playing slide courseware and taking a ware's exam. */
 public class CoursewareTest extends AppTest {
 
-	/** Resumes the courseware list until row position shows the status. */
+	/** Resumes the courseware list until row position shows the status, then checks it stays. */
 	static void waitForStatus(CourseWareActivity wares, int position, String status) {
 		// Each poll resumes the activity so it reloads its list, then idles 50 ms so the reload's
 		// posted work finishes before row position's status text is compared.
-		idleUntil(() -> {
-			resume(wares);
-			idleFor(50);
-			return status.equals(text(row(wares, R.id.ware_list, position), R.id.ware_study_status));
-		});
+		idleUntil(() -> status.equals(statusAfterResume(wares, position)));
+		// Showing the status once is not enough: a row that only passes through it, say from 学习中
+		// on to 已完成, would stop the poll as well. After a further 200 ms one more reload must
+		// still show it.
+		idleFor(200);
+		assertEquals(status, statusAfterResume(wares, position));
+	}
+
+	/**
+	 * Resumes the courseware list once, idles 50 ms for the reload's posted work, and returns row
+	 * position's study status text. Used to check that a step has not moved a ware on.
+	 */
+	static String statusAfterResume(CourseWareActivity wares, int position) {
+		resume(wares);
+		idleFor(50);
+		return text(row(wares, R.id.ware_list, position), R.id.ware_study_status);
 	}
 
 	/**
@@ -92,10 +106,12 @@
 		assertTrue(quiz.isShowing());
 		assertEquals("成人高血压的诊断标准是", ((TextView) quiz.findViewById(R.id.question_title)).getText().toString());
 		RadioGroup choices = (RadioGroup) quiz.findViewById(R.id.question_group);
-		// The first option is wrong and only toasts while the dialog stays open. The second is
-		// right: it closes the dialog, and the ware then turns to 学习中.
+		// The first option is wrong and only toasts while the dialog stays open, leaving the ware
+		// at 未学习. The second is right: it closes the dialog, and the ware then turns to 学习中.
 		choices.getChildAt(0).performClick();
 		assertEquals("回答错误，请再想一想。", toast());
+		assertTrue(quiz.isShowing());
+		assertEquals("未学习", statusAfterResume(wares, 0));
 		assertTrue(quiz.isShowing());
 		choices.getChildAt(1).performClick();
 		assertFalse(quiz.isShowing());
@@ -153,6 +169,8 @@
 		}
 		// the last track ends on a slide the first Flv does not have: no quiz, the ware is studied
 		idleFor(1000);
+		Dialog quiz = ShadowDialog.getLatestDialog();
+		assertTrue("no quiz may show when the last track ends", quiz == null || !quiz.isShowing());
 		waitForStatus(wares, 0, "学习中");
 	}
 
@@ -203,6 +221,8 @@
 		// The correct answer is C, index 2, which is why the retake answers question 1 with
 		// answer(exam, 0, 2).
 		assertEquals("正确答案：C", text(results.getChildAt(0), R.id.answer_value));
+		// A failed attempt must not finish the ware: only the pass below may move it to 已完成.
+		assertFalse("a failed exam must not complete the ware", "已完成".equals(statusAfterResume(wares, 1)));
 
 		// Retaking shows the question list again, keeping the same question views.
 		click(exam, R.id.answer_exam_re);
@@ -236,8 +256,10 @@
 				assertEquals(null, shadowOf(exam).getNextStartedActivity());
 				CourseTest.wifi();
 			}
+			// Neither pass may complete the ware, whether or not the replay started.
+			assertFalse("a failed exam must not complete the ware", "已完成".equals(statusAfterResume(wares, 1)));
 		}
-		// Failing and replaying leaves the ware at 学习中 rather than 已完成.
+		// Failing and replaying leaves the ware at 学习中 rather than 已完成, and it stays there.
 		waitForStatus(wares, 1, "学习中");
 	}
 
@@ -249,6 +271,8 @@
 		// Row 2 is the HTML ware, played on Wi-Fi through HtmlActivity.
 		row(wares, R.id.ware_list, 2).findViewById(R.id.ware_play).performClick();
 		WebView page = (WebView) next(wares, HtmlActivity.class).findViewById(R.id.webview);
+		// Opening the page is not yet studying it: the ware stays 未学习 until the page has loaded.
+		assertEquals("未学习", statusAfterResume(wares, 2));
 		// Fires the web client's page-finished callback directly with the last loaded URL. That
 		// callback is what moves the ware to 学习中.
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
